The invite banner on the club screen is worked out only once, when the view is first set up. If the user invites friends or the user data or limited mode changes while another screen is on top, the banner keeps showing a stale count or stays visible when it should be hidden. It should follow the current data whenever the screen comes back.

Today `initView` decides the banner once. It shows `tvInviteCount` only when all of these hold: `getIsSucBeauty() == 1`, `getInviteCertifiedUserCount() < 5`, sex is 2, and limited mode is off. It formats the count into the text at that moment. `onResume` already re-reads `MyApplication`'s user data, but only for the appearance menu and the authentication panel. The banner's own click opens the friend-invite screen. The user returning from there is exactly when the count is most likely to have changed, yet the banner is never re-evaluated.

The authentication panel already solves the same problem: its logic lives in a private helper that `onResume` calls. I follow that pattern. I move the banner block unchanged into an `updateInviteCountView` method, call it from `initView` so the first layout behaves exactly as before, and call it again from `onResume`. I prefer this to duplicating the condition in `onResume`, since two copies of the four-part check could drift apart. I also keep the `initView` call rather than relying only on `onResume`, so the banner is correct even before the first resume. I rewrite the `onResume` comment so it no longer lists only the menu and the panel.

An example: the user data has isSucBeauty 1, sex 2, limited mode off and an invite count of 3. The banner shows with 3 in the `%s` slot. Suppose the count in the user data becomes 5 while the invite screen is open. Under the present lines the banner still reads 3 until the fragment is rebuilt. Under the new lines, the next `onResume` hides it. Likewise, if the count only moves from 3 to 4, the text is reformatted with 4. If limited mode turns on, the banner is hidden on resume, just as the appearance menu already is.

This only helps if the data held by `MyApplication` is probably refreshed by the invite flow or elsewhere; that still has to be checked. A test should pin down that resuming after the count changes from 3 to 5 hides the banner, and that a count change from 3 to 4 updates the text. The existing visibility rules and the message text stay the same.

@@ -88,6 +88,24 @@
         // With swiping off, the page changes only through setCurrentItem in the tab click
         // handlers.
         viewpager.setUserInputEnabled(false);
+        updateInviteCountView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs on every resume, so the menu, the panel and the invite banner follow changes
+        // to limited mode or user data made while another screen was on top.
+        if (AppUtils.isLimitedMode(activity)) {
+            imUserAppearanceMenu.setVisibility(View.GONE);
+        } else {
+            imUserAppearanceMenu.setVisibility(View.VISIBLE);
+        }
+        updateAuthenticationView();
+        updateInviteCountView();
+    }
+
+    private void updateInviteCountView() {
         UserData userData = MyApplication.getInstance().getUserData();
         // The banner needs all four conditions: isSucBeauty is 1, fewer than 5 invited certified
         // users, sex is 2, and limited mode is off. For example, a count of 3 shows the banner
@@ -100,19 +118,6 @@
         } else {
             tvInviteCount.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume, so the menu and the panel follow changes to limited mode or
-        // user data made while another screen was on top.
-        if (AppUtils.isLimitedMode(activity)) {
-            imUserAppearanceMenu.setVisibility(View.GONE);
-        } else {
-            imUserAppearanceMenu.setVisibility(View.VISIBLE);
-        }
-        updateAuthenticationView();
     }
 
     private void updateAuthenticationView() {
